The offset text always shows a zone's raw offset. While daylight time applies, the hours and minutes stay at the standard value and only an extra marker hints at the difference, so a reader has to know how much that zone shifts and add it. Not every zone shifts by a full hour. Callers should also be able to ask for the offset actually in force at a given moment, from either a calendar or a zone and a date, with the shift already counted and no marker. Output from the existing calls must stay exactly as it is.

Today everything this class prints starts from getRawOffset(). In formatOffset that value goes both to calendarForOffset and to buildOffsetString, and the only thing that depends on the moment is the flag from inDaylightTime, which decides whether strings[2] is appended. The header says the same of both public methods, and the comment in formatOffset spells it out: daylight time changes the marker but not the hours and minutes. That is a deliberate format, but it leaves a caller with no way to print the offset a clock in that zone really has.

Australia/Lord_Howe shows the gap best. Its raw offset is 37800000 ms, ten hours thirty minutes, and in January it saves half an hour. For a date in January the present calls work from 37800000, so the fields are 10 and 30 and the marker text is chosen. A reader who assumes the usual hour lands on 11:30, while the zone is really at eleven hours. The new calls work from 39600000 for the same date, so the hour field is 11, the minute field is zero, and the marker is left out.

There is a second case that the marker cannot even hint at. getRawOffset() gives the zone's present standard offset, whatever date is asked about. For Europe/Moscow in July 2012 the raw value is three hours and, with up-to-date zone data, inDaylightTime is false, so the present output gives 3 with no marker although the zone stood at four hours then. TimeZone.getOffset with the instant's milliseconds returns 14400000 there. That is why I take getOffset instead of adding getDSTSavings() to the raw offset when the flag is set: the sum would fix Lord Howe and still be wrong for Moscow.

I don't want to change what formatOffset and formatOffsetAt return. Their text may already be shown or compared somewhere, and raw offset plus marker is a coherent format. So the new behaviour gets its own pair, formatEffectiveOffset for a Calendar and formatEffectiveOffsetAt for a TimeZone and a Date, mirroring the two entry points that exist. A boolean parameter on the old methods would work too, but a bare true at a call site says little about which offset is meant. The calendar version only unpacks its zone and time and hands over, so the choice of offset lives in one place.

The marker needs a decision. With the shift already in the digits, appending strings[2] would invite a reader to add it a second time, so the effective form passes false to buildOffsetString even when the zone is in daylight time. That makes the parameter name isInDaylightTime untrue for the new caller. I rename it to markDaylightTime, which describes what the flag does in that method; it is a private method, so no outside caller is affected. The table itself is only read, as before.

The rest of the build step can be shared. It receives the effective offset as the number tested by offset < 0 and the calendar made from the same number, so the two cannot disagree when saving moves a zone across zero. The new output depends on calendarForOffset reading an absolute offset back as its own hours and minutes, exactly as the existing output does. Some very old local offsets carry seconds; only hours and minutes are appended, so those are dropped, and I note that next to the getOffset call.

For missing arguments the new methods follow the guard in formatOffsetAt and return the same empty text. The calendar version needs its own check because it dereferences dateTime before handing over. The header also has to change, since it says both public methods take the raw offset, and the comment in formatOffset is a good spot to point at the alternative.

A test should pin Lord Howe in January and in July: the effective text differs between the two dates, and in July it equals the text from formatOffsetAt, because no saving applies and no marker is chosen. Asia/Kolkata today should give identical text from both forms, both working from 19800000. I would add the Moscow 2012 date, check that the calendar and date variants agree, and assert that the existing methods still react to daylight time only through the marker.

@@ -1,7 +1,9 @@
 /*
- * Renders a time zone's raw offset as text and adds an extra marker when the zone is in daylight
- * time at the given moment. Both public methods take the raw offset and turn its absolute value
- * into a calendar in the zone named by strings[0]. They then read hours and minutes from that
+ * Renders a time zone's offset as text. formatOffset and formatOffsetAt take the raw offset and
+ * add an extra marker when the zone is in daylight time at the given moment. formatEffectiveOffset
+ * and formatEffectiveOffsetAt take the offset in force at that moment, daylight time included, and
+ * add no marker. All of them turn the absolute value of the offset into a calendar in the zone
+ * named by strings[0]. They then read hours and minutes from that
  * calendar to build the string. The strings table is filled once by the static block before any
  * method runs.
  */
@@ -65,10 +67,20 @@
     }
     TimeZone timeZone = dateTime.getTimeZone();
     // Only the raw offset is printed, so daylight time changes the appended marker but not the
-    // hours and minutes shown.
+    // hours and minutes shown. formatEffectiveOffset is the variant that counts daylight time in
+    // the hours and minutes.
     long offset = (long)timeZone.getRawOffset();
     return buildOffsetString( offset, calendarForOffset( offset ),
         timeZone.inDaylightTime( dateTime.getTime() ) );
+  }
+
+  // Prints the offset in force at the calendar's time, so daylight time shows in the hours and
+  // minutes themselves and no marker is added.
+  public static String formatEffectiveOffset( Calendar dateTime ) {
+    if( null == dateTime ) {
+      return "";
+    }
+    return formatEffectiveOffsetAt( dateTime.getTimeZone(), dateTime.getTime() );
   }
 
   public static String formatOffsetAt( TimeZone timeZone, Date instant ) {
@@ -79,12 +91,25 @@
     return buildOffsetString( offset, calendarForOffset( offset ), timeZone.inDaylightTime( instant ) );
   }
 
-  private static String buildOffsetString( long offset, Calendar date, boolean isInDaylightTime ) {
+  // Same as formatEffectiveOffset, for a zone and an instant given separately.
+  public static String formatEffectiveOffsetAt( TimeZone timeZone, Date instant ) {
+    if( null == timeZone || null == instant ) {
+      return "";
+    }
+    // getOffset includes the daylight saving and also follows past changes of the zone's standard
+    // offset, which getRawOffset does not. Seconds, found in some very old offsets, are not printed.
+    long offset = (long)timeZone.getOffset( instant.getTime() );
+    // The saving is already part of the offset, so a marker would suggest adding it again.
+    return buildOffsetString( offset, calendarForOffset( offset ), false );
+  }
+
+  // markDaylightTime only controls the marker; the offset is printed as it is passed in.
+  private static String buildOffsetString( long offset, Calendar date, boolean markDaylightTime ) {
     StringBuilder buffer = new StringBuilder( strings[1] );
     buffer.append( offset < 0 ? "" : "" );
     buffer.append( fieldText( date, Calendar.HOUR_OF_DAY ) );
     buffer.append( fieldText( date, Calendar.MINUTE ) );
-    buffer.append( isInDaylightTime ? strings[2] : "" );
+    buffer.append( markDaylightTime ? strings[2] : "" );
     return buffer.toString();
   }
 
